The places list forgets what the user chose. After a rotation or a restore, every filter and sort resets, and the results come back unfiltered in the default order. When only the tab's view is rebuilt, it is worse: the list shows unfiltered results, but the filter screen still opens with the old choices preselected. A rebuilt view should ask again for the results that were on screen, using the same filter and sort and starting from the top.

Two smaller problems have the same root. The first downward scroll does not hide the filter-and-sort bar. An open sort popup is left behind when the view goes away.

Today the fragment keeps the user's filter choices in four plain int fields: selectedProvincePosition, selectedAmphurPosition, selectedCategoryPosition and selectedSubCategoryPosition. onActivityResult fills them from the filter screen's reply. The chosen sort is stored nowhere in the fragment. The popup's click handler passes sortListArray.get(position) straight to the presenter and then forgets it. Nothing is written in onSaveInstanceState, because the method is not overridden at all.

On top of that, initial runs every time onCreateView runs, and it always calls mPresenter.setFilterId(0,0,0,0) before the first load. So there are two ways to lose state. In the first, the system recreates the fragment. onCreate builds a fresh presenter, all the fields are back at zero, and the sort code is never handed to the new presenter. In the second, only the view is destroyed and rebuilt, as a pager does with off-screen tabs. The fields still hold the user's positions, but initial overwrites the presenter's filter with zeros. The screen then disagrees with itself: the results are unfiltered, yet tapping the filter bar sends the old positions in the extras, so the filter screen shows them as selected.

Take one example. The user picks province position 3 and sort "za" (popup position 2), then rotates. Today the new instance starts with all positions at 0. initial calls setFilterId(0,0,0,0), and no sort code reaches the new presenter, so the list shows everything in the presenter's default order. With the new code, onSaveInstanceState stores 3, 0, 0, 0 and sort position 2. onCreate reads them back. Before the first loadData, the presenter receives setFilterId(3,0,0,0) and setSelectedSortCode("za").

Now take the view-only rebuild with province position 3 still in the field. Today the presenter gets setFilterId(0,0,0,0) while the field stays at 3. With the new code, it gets setFilterId(3,0,0,0). The list and the filter screen agree again.

To fix this, I keep the sort choice next to the filter positions as selectedSortPosition. Its starting value is a NO_SORT_CHOSEN sentinel of -1, not 0. Position 0 is the real "none" code. Starting at 0 would make a fresh fragment call setSelectedSortCode("none") even though it never did so before. I do not know that this is the presenter's default, so I don't want to change a first start at all. With the sentinel, a first start sends no sort code, exactly as today. Only an explicit pick is replayed, and that includes an explicit pick of "none".

I save the popup position rather than the code string. sortListArray is rebuilt by populateSortListArray on every view, so a position maps back to a code through that list. A stored position also cannot drift from the list's own order. applySelections checks the stored position against sortListArray.size() before indexing. A stale or tampered value then falls back to "no sort sent" and does not throw.

The step that hands both filter and sort to the presenter goes into one private method, applySelections. initial calls it where the hard-coded zeros are now. onActivityResult calls it where it currently calls setFilterId with the four fields. Passing the sort code again after a filter change is harmless, because it is the same code the presenter already holds. It also means there is one place that says what the current selection is. I considered restoring only inside onCreate. That would miss the view-only rebuild, which never goes through onCreate, so the replay has to happen in initial.

The order inside initial matters. The original comments say zero positions need no model lookup, so other positions probably do need mainAppModel through the presenter. The sort lookup needs sortListArray. Both are ready by the point where the old setFilterId(0,0,0,0) call sits, because setAppModel and populateSortListArray run earlier in initial. That is where applySelections goes.

A rebuilt view also gets a brand-new adapter with no rows. The original comment says the first request asks for a page of 10 "from its current offset". After a view-only rebuild, that presenter's offset has probably already moved past the first page, so the empty adapter would start mid-list. I call mPresenter.resetOffset() before that first loadData(false,false), as onActivityResult already does before its reload. On a fresh presenter the offset is probably already 0, so this costs nothing there. I update the comment so it says the request starts from offset 0.

Restoring is kept defensive. readPosition clamps each stored filter position to at least 0, since 0 already means "no choice". A negative sort position becomes the sentinel again. onCreate only restores when savedInstanceState is non-null, so a first start behaves as today. The keys are private constants with names that do not clash with the extras used for the filter screen, and they only ever live in this fragment's saved state. No stored format that anything else reads is touched.

The bar flag has a related consistency bug. filterAndSortShown starts false, yet initial calls filterAndSortView.showFilterAndSortLayout() unconditionally. On the first downward scroll, with dy = 5 for instance, the listener sees filterAndSortShown false and skips the hide. The bar only starts hiding after an upward scroll has set the flag. A rebuilt view shows the same symptom whenever the flag was left false. Setting filterAndSortShown = true right after that unconditional show keeps the flag in step with every new view. I also update the field's comment. I deliberately don't save the bar state, because the reloaded list starts at the top, where the bar should be visible.

The sort popup is built with the old view's window token and kept in popupWindow. If the view is torn down while it is open, as in a rotation with the popup up, the window leaks and its item listener would still target the old presenter calls. I add an onDestroyView that dismisses it when showing and clears the field before calling super. This only concerns the view lifecycle that the rest of the change is about.

Nothing public changes. newInstance, the static choosePlacePesenter that the test reaches by reflection, and the IPlacesTemplate.View methods all keep their names and behaviour. ChoosePlaceTabAdapter still calls newInstance(model, queryString, presenter) in the same way.

A test should pin down several things. After onSaveInstanceState and recreation with a bundle holding province 3 and sort position 2, the presenter receives setFilterId(3,0,0,0) and setSelectedSortCode("za") before loadData(false,false). A first start with no saved state sends setFilterId(0,0,0,0) and no sort code. Calling onCreateView a second time on the same instance replays the current positions, not zeros, and resets the offset. A saved sort position of 99 or -4 sends no sort code. The first downward scroll after the view is created hides the bar.

@@ -69,6 +69,20 @@
      * Request code that onActivityResult matches to recognise the filter screen's reply.
      */
     private int FILTER_CODE = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter positions and sort, so a
+     * fragment the system recreates asks for the same results the user was looking at.
+     */
+    private static final String STATE_PROVINCE_POSITION = "StateSelectedProvincePosition";
+    private static final String STATE_AMPHUR_POSITION = "StateSelectedAmphurPosition";
+    private static final String STATE_CATEGORY_POSITION = "StateSelectedCategoryPosition";
+    private static final String STATE_SUB_CATEGORY_POSITION = "StateSelectedSubCategoryPosition";
+    private static final String STATE_SORT_POSITION = "StateSelectedSortPosition";
+    /**
+     * Value of selectedSortPosition while the user has not picked a sort, so no code is sent and
+     * the presenter keeps its own default order.
+     */
+    private static final int NO_SORT_CHOSEN = -1;
     FilterAndSortView filterAndSortView;
     ListView sortList;
 
@@ -78,16 +92,22 @@
     /**
      * List positions returned by the filter screen, where 0 means no choice. They are sent back in
      * the extras when the filter screen opens again, and the presenter's setFilterId turns them
-     * into ids.
+     * into ids. They are kept in the saved instance state and handed to the presenter again before
+     * the first request of every new view.
      */
     int selectedProvincePosition;
     int selectedAmphurPosition;
     int selectedCategoryPosition;
     int selectedSubCategoryPosition;
+    /**
+     * Popup position of the sort the user last picked, or NO_SORT_CHOSEN while none has been
+     * picked. Like the filter positions, it is saved with the instance state and replayed.
+     */
+    int selectedSortPosition = NO_SORT_CHOSEN;
 
     /**
      * Tracks whether the bar is showing, so the scroll listener calls show or hide only when the
-     * state changes.
+     * state changes. Every new view shows the bar and sets this to true.
      */
     private boolean filterAndSortShown;
 
@@ -119,6 +139,41 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, before onCreateView calls into it.
         mPresenter = new PlacesFragmentPresenterImpl(this, getActivity());
+        // A recreated fragment gets the user's filter and sort back; initial passes them to the
+        // new presenter before its first request.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_AMPHUR_POSITION, selectedAmphurPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, selectedSubCategoryPosition);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Negative filter positions become 0, meaning no
+     * filter, and a negative sort position becomes NO_SORT_CHOSEN. The sort position's upper
+     * bound is checked in applySelections, once sortListArray has been filled.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedProvincePosition = readPosition(savedInstanceState, STATE_PROVINCE_POSITION);
+        selectedAmphurPosition = readPosition(savedInstanceState, STATE_AMPHUR_POSITION);
+        selectedCategoryPosition = readPosition(savedInstanceState, STATE_CATEGORY_POSITION);
+        selectedSubCategoryPosition = readPosition(savedInstanceState, STATE_SUB_CATEGORY_POSITION);
+        selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT_CHOSEN);
+        if (selectedSortPosition < 0) {
+            selectedSortPosition = NO_SORT_CHOSEN;
+        }
+    }
+
+    private static int readPosition(Bundle bundle, String key) {
+        return Math.max(0, bundle.getInt(key, 0));
     }
 
     @Override
@@ -156,11 +211,14 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.line_thin_divider);
         rvChoosePlace.addItemDecoration(new DividerItemDecoration(drawable));
         rvChoosePlace.setAdapter(mAdapter);
-        // Clears all four filter ids before the first request. Zero positions need no model
-        // lookup.
-        mPresenter.setFilterId(0,0,0,0);
+        // Hands the presenter the filter and sort the user last chose before the first request.
+        // On a first start all positions are 0 and no sort has been chosen, so this clears the
+        // four filter ids and sends no sort code.
+        applySelections();
         // First request: it is neither a load-more nor a re-sort, so the loading widget shows and
-        // the presenter asks for a page of 10 from its current offset.
+        // the presenter asks for a page of 10. The offset goes back to 0 first, because a rebuilt
+        // view has an empty adapter even when the presenter has already paged further.
+        mPresenter.resetOffset();
         mPresenter.loadData(false,false);
 
         // Retrying from the error view repeats the plain first-page load.
@@ -203,6 +261,8 @@
         });
 
         filterAndSortView.showFilterAndSortLayout();
+        // Keeps the flag in step with the bar just shown, so the first downward scroll hides it.
+        filterAndSortShown = true;
         filterAndSortView.filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,9 +303,11 @@
                 sortList.setOnItemClickListener (new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position maps straight to a code, so position 1 gives "az". Calling
+                        // The position maps straight to a code, so position 1 gives "az". It is
+                        // remembered so a rebuilt view can send the same code again. Calling
                         // loadData with isSortBy true re-fetches from offset 0 as many items as
                         // are loaded now.
+                        selectedSortPosition = position;
                         mPresenter.setSelectedSortCode(sortListArray.get(position));
                         mPresenter.loadData(false, true);
                         popupWindow.dismiss();
@@ -279,8 +341,7 @@
                 selectedCategoryPosition = data.getIntExtra("SelectedCategoryPosition",0);
                 selectedSubCategoryPosition = data.getIntExtra("SelectedSubCategoryPosition",0);
 
-                mPresenter.setFilterId(selectedProvincePosition,selectedAmphurPosition,
-                        selectedCategoryPosition,selectedSubCategoryPosition);
+                applySelections();
                 // The offset goes back to 0 before reloading; otherwise the filtered query would
                 // start after the item count of the old one.
                 mPresenter.resetOffset();
@@ -289,6 +350,31 @@
         }
     }
 
+
+    /**
+     * Passes the stored filter positions and, if the user has picked one, the stored sort code to
+     * the presenter. Non-zero positions are turned into ids through the model, so this runs after
+     * setAppModel; the sort code is looked up in sortListArray, so it also runs after
+     * populateSortListArray. An out-of-range sort position sends no code.
+     */
+    private void applySelections() {
+        mPresenter.setFilterId(selectedProvincePosition, selectedAmphurPosition,
+                selectedCategoryPosition, selectedSubCategoryPosition);
+        if (selectedSortPosition >= 0 && selectedSortPosition < sortListArray.size()) {
+            mPresenter.setSelectedSortCode(sortListArray.get(selectedSortPosition));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is tied to the window of the view going away; left open it would leak that
+        // window when the view is rebuilt.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
+    }
 
     /**
      * The presenter calls this after a non-empty first page or re-sort. The adapter is refreshed,
